An app that starts an audio recording can only finish it by stopping, which hands back the result and leaves the file on disk. When the user backs out, for example by sliding away from the record button, the Dart side has to stop, take the path and delete the file itself, or the unwanted audio piles up.

Let Dart call `cancelAudioRecord` to abandon the recording in progress and have its file removed. It should answer true once the file is gone, false when nothing is being recorded, and an error if that fails. Starting and stopping must behave as they do today.

The plugin knows two things to do with a recording: start one and stop one. The stop branch passes the Flutter `result` straight to the recorder, replies with an empty string when there is no recorder, and then sets `recorderManager` to null. Nothing in that path treats the audio as unwanted. Any other method name falls to the `else` branch and gets `notImplemented`, so a cancel request today has no effect on the recorder at all.

The need comes from what the class remembers. It keeps the `RecordController` in `recorderManager`, but not where that controller writes. The path is a local in the start branch and is forgotten once the call returns. To throw a recording away I need both halves, the recorder to stop and the file to delete, so I store a `recordingFile` next to `recorderManager`, setting it where the recorder is set and clearing it where the recorder is cleared.

I could instead read the path out of the value the recorder gives to `success` on stop. The empty-string fallback suggests that this value is a path, but it is typed `Any?`, and it is absent when stopping fails, which is exactly when cleanup still matters. The path handed to `start` is known for certain, so I rely on that. It is worth checking that the recorders write to that very path and keep no temporary file elsewhere.

Another option is a flag on the existing stop call. I prefer a separate method because the reply means something different: stop answers with the recorder's result, while cancel answers a Boolean. One method with two reply shapes would be awkward on the Dart side. The method name sits in a private constant in the companion. The start and stop names live on `ModPluginEntry`, but a constant here keeps the change inside the class that answers the call.

The work goes into a private function, with the `when` branch only delegating. It takes the recorder and the file into locals and clears both fields before calling `stop`. If the recorder answers later and another recording has begun meanwhile, the fields then belong to the new recording and the callback does not touch them. This differs slightly from the stop branch, which clears after calling `stop`, but the state left behind is the same.

Take a start with `audioPath` of "/cache/a.m4a", which ends in neither "wav" nor anything special and so uses `AacRecordEncoder`. Under the present lines, `cancelAudioRecord` gets `notImplemented` and the recorder stays in `recorderManager`, still running. Under the new lines the recorder is stopped, "/cache/a.m4a" is deleted, both fields are null and Dart receives true. A stop sent after that finds no recorder and answers with the empty string, as it does now.

With nothing running, the same call also gets `notImplemented` today. Afterwards it gets false, and no file is touched. I do not want an error there, because a user gesture can easily arrive after the recording has already been stopped, and the stop branch is equally relaxed about that case. False still lets a caller tell that there was nothing to discard.

Deletion has its own edge. `File.delete` returns false both when removal fails and when the file was never created, for instance if the recorder had not yet written anything. Only the first is a failure, so I treat the file as gone if `delete` succeeds or the file does not exist. If it really remains, the caller gets an error naming the path, so that it can try again itself. `recorderManager` is publicly settable, so a recorder without a known file is possible; there is then nothing to delete, and I count that as done.

If the recorder reports an error while stopping, I still delete the file and then forward the error unchanged. The fields are already cleared at that point, so a second cancel would find nothing and answer false, which makes this the last chance to clean up. The same holds for `notImplemented`. This also covers a start that failed: the controller is stored regardless of how `start` answers, so a cancel reaches its `stop` just as an ordinary stop does today.

One ordering hazard remains. If Dart cancels "/cache/a.m4a" and starts a new recording to the same path without waiting for the reply, a late callback could delete the new file. Awaiting the cancel reply avoids it, and the default names carry a timestamp, so they are unlikely to collide. I do not think it justifies tracking pending deletions here. I also make no assumption about which thread the recorder answers on; the reply goes out from wherever the recorder calls back, as it does for stop.

`ModGalleryPlugin` builds this class with an activity and a channel and forwards calls through `onMethodCall`, and neither signature changes. What still has to be checked is that it forwards a method name it does not know, since otherwise the new call would never arrive. The header comment and the comment on `recorderManager` both say that a stop clears the recorder, so they need to mention cancelling too.

A test should pin down that cancelling a running recording answers true and leaves no file, that a second cancel answers false, and that a stop after a cancel answers with the empty string. It should also check that an error from the recorder reaches the caller with its code, message and details intact while the file is still removed, and that a plain stop leaves the file alone. A recorder that never wrote its file should give true rather than an error.

@@ -1,8 +1,9 @@
 /*
- * Answers Flutter method calls for the app launch time and for starting and stopping an audio
- * recording through RecordController. At most one recorder is kept in recorderManager: a start
- * stops any running recording, and a stop answers with the recorder's result and clears it. The
- * companion keeps a static channel, so logEvent can send events to Dart without an instance.
+ * Answers Flutter method calls for the app launch time and for starting, stopping and cancelling
+ * an audio recording through RecordController. At most one recorder is kept in recorderManager: a
+ * start stops any running recording, a stop answers with the recorder's result and clears it, and
+ * a cancel clears it and deletes the recorded file. The companion keeps a static channel, so
+ * logEvent can send events to Dart without an instance.
  */
 package com.lanlano.flutter_plugin_entry
 
@@ -42,9 +43,15 @@
     }
 
     /**
-     * The recording in progress, or null when none; it is set after a start and cleared on stop.
+     * The recording in progress, or null when none; it is set after a start and cleared on stop
+     * or cancel.
      */
     var recorderManager: RecordController? = null
+
+    /**
+     * The file that recording writes to; it is set and cleared together with recorderManager.
+     */
+    private var recordingFile: File? = null
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
@@ -74,6 +81,7 @@
                 // to answer.
                 recorderManager.start(if(audioPath.endsWith("wav")) WavRecorder() else AacRecordEncoder(), audioPath, result)
                 this.recorderManager = recorderManager
+                this.recordingFile = File(audioPath)
             }
             //停止录音
             ModPluginEntry.METHOD_NAME_STOP_AUDIO_RECORD -> {
@@ -81,13 +89,57 @@
                 recorderManager?.stop(result) ?: result.success("")
                 // Cleared even when no recorder existed, so the next start begins from nothing.
                 this.recorderManager = null
+                this.recordingFile = null
             }
+            // 取消录音
+            METHOD_NAME_CANCEL_AUDIO_RECORD -> cancelAudioRecord(result)
             else -> result.notImplemented()
         }
     }
 
 
+    /**
+     * Stops the recording in progress and deletes its file. Answers true once the file is gone and
+     * false when nothing was being recorded.
+     */
+    private fun cancelAudioRecord(result: Result) {
+        val recorder = recorderManager
+        val file = recordingFile
+        // Cleared before the recorder answers, so a start made meanwhile keeps its own state.
+        recorderManager = null
+        recordingFile = null
+        if (recorder == null) {
+            result.success(false)
+            return
+        }
+        recorder.stop(object : Result {
+            override fun success(value: Any?) {
+                if (deleteRecording(file)) {
+                    result.success(true)
+                } else {
+                    result.error("CANCEL_AUDIO_RECORD", "Could not delete ${file?.absolutePath}", null)
+                }
+            }
+
+            override fun error(code: String, message: String?, details: Any?) {
+                // The recorder is already let go, so this is the last chance to remove the file.
+                deleteRecording(file)
+                result.error(code, message, details)
+            }
+
+            override fun notImplemented() {
+                deleteRecording(file)
+                result.notImplemented()
+            }
+        })
+    }
+
     companion object {
+
+        /**
+         * Flutter method that abandons the recording in progress.
+         */
+        private const val METHOD_NAME_CANCEL_AUDIO_RECORD = "cancelAudioRecord"
 
         private var mChannel: MethodChannel? = null
 
@@ -109,6 +161,13 @@
             invokeMethod("logEvent", arg)
         }
 
+        /**
+         * Deletes a cancelled recording. A file that is unknown or was never created counts as gone.
+         */
+        private fun deleteRecording(file: File?): Boolean {
+            return file == null || file.delete() || !file.exists()
+        }
+
     }
 
 }
